The device id is meant to be stable, but it can change or come back empty on the same installation. An id derived from the Android ID is never remembered, so a launch that cannot derive one reports a different, random id. A blank saved id is returned as it is, for good. Two threads asking at the same time on a fresh install can each get their own random id. Once a device id has been derived, later launches should keep reporting it. Blank saved values should be replaced, and simultaneous callers without a derived id should agree on one.

The method that returns the device id has three sources, in a fixed order: an id hashed from the Android ID, an id already saved under the "device" key, and a new random UUID. The order is sensible. What is wrong is how the sources hand over to one another. Each gap is small, but each breaks the one promise this method makes, which is that the same installation keeps the same id.

The first gap is in the derived case. When `sha256OfHexId` is not null, the method returns it straight away and writes nothing. The saved value therefore never learns about the id that is really in use. On a later launch where `sha256OfHexId` is null, the method looks in prefs and finds either nothing or an unrelated random id from some earlier occasion. It then reports that, and the device looks like a new one.

Take an example. On launch one the hash gives an id I call D, and prefs are empty. Under the present lines D is returned and prefs stay empty. On launch two nothing can be derived, so the saved id is null, a UUID R is made, saved and returned. On launch three derivation works again and D comes back. The reported sequence is D, R, D. Under the new lines D is saved on launch one, found on launch two and derived again on launch three, so the sequence is D, D, D.

The second gap is about blank values. The early check accepts the saved string only when it is neither null nor blank, which is right. A blank one then falls through to a second `getString` on the same key, and there the only test is for null. If "device" holds an empty string and nothing can be derived, `string` is rejected, `storedId` becomes the same empty string, the null test fails and the empty string is returned. The random branch is never reached, so this repeats on every launch.

With the new lines the same input takes another path. The saved value is read once, and a blank is treated exactly like a missing value. The method then makes a UUID, writes it over the blank and returns it, and the next launch finds a usable id. One read with one rule is also easier to trust than two reads that disagree about what counts as usable.

The third gap is a race. Reading the saved id, finding null and storing a new UUID are separate steps with nothing holding them together. `AuthRepository` takes the id into a field when it is constructed and `StartupWorker` asks for it too, probably on another thread. If both see null before either has written, each makes a UUID and returns its own. The later write wins in prefs, and the other caller works with an id that no later launch will report.

A lock around the read and the write closes that. `apply()` updates the in-memory preferences before it returns and only the disk write is deferred, so the second thread to enter sees the first one's value. I use a private lock object rather than making the whole method synchronized. The class is public and its monitor is open to anyone, and the settings read and the hashing have no need to wait for each other.

For the derived case I considered a separate key, which would leave the random id untouched. That gives two saved ids and a further rule about which one wins, when there is only one question to answer: what did this device last call itself? The "device" key already answers it for random ids, and its value stays a plain string. Storing the derived id there keeps the fallback simple.

The consequence is that an existing random id is overwritten once derivation succeeds. I think that is correct. The comment in the present code already says that a derived id wins over a different stored one, so in that situation the random id is not being reported anyway. Keeping it only preserves the value that would cause the next jump. If any other code reads the "device" key directly, it will see the derived id from then on, and that still has to be checked.

The opposite choice, letting the saved id win over the derived one, would also be stable from launch to launch. But it would change the id for every device that has a leftover random value and currently reports its derived one. That is exactly the kind of change this work is meant to stop, so the precedence stays as it is. The same reasoning means a device whose very first launch cannot derive an id still moves from its random id to the derived one later, once.

The cases without storage keep their results. With prefs null and a derived id, the derived id is returned. With prefs null and nothing derived, the result is still an empty string. A null context still returns an empty string before any of this runs. I also leave `apply()` in place rather than using `commit()`, because I do not know that every caller is off the main thread, and a disk write there would be a new cost.

Saving on the derived path adds a write where there was none, so it should happen only when needed. I compare the derived id with the saved one and write only if they differ. In the usual case that means one write on the first launch and none afterwards. A blank saved value counts as different, so it is cleaned up on this path as well.

I put the storage part into a helper that receives the preferences and the derived id, which may be null. That keeps the lock's scope obvious and leaves the public method to work out what can be derived. The helper throws nothing checked, and it is called inside the existing try, so failures leave the method the way they do now. The class comment describes the saved id only as a fallback and needs to mention that the derived one is saved too.

Tests should pin down four things. A derived id must be found under "device" afterwards and be returned when derivation is no longer possible. An empty or whitespace value under that key must be replaced by a non-blank id that a second call repeats. A non-blank saved id must come back unchanged when nothing is derived. Several threads released together on empty prefs with no derived id must all receive the same value, which is also the one saved.

@@ -3,8 +3,9 @@
  * applyEntitlements parses an entitlement JSON object into the feature set, the expiry time and
  * the free-tier shares, bumps the observable planVersion counter, and copies the values into
  * SharedPreferences when prefs is set. hasFeature reads that state back. getDeviceId prefers an id
- * hashed from the Android ID, then a stored id, then a new random one that it saves. Both depend
- * on context and prefs having been assigned first.
+ * hashed from the Android ID, then a stored id, then a new random one. Whichever it returns is also
+ * the stored id afterwards, so a launch that cannot use the Android ID keeps the id already in use.
+ * Both depend on context and prefs having been assigned first.
  */
 package unnamed;
 
@@ -44,7 +45,23 @@
     public static SharedPreferences prefs;
     public static Context context;
     public static final MutableValue planVersion = StateFactory.mutableStateOf(0);
-
+    /**
+     * Key in prefs for the id this device last reported, whether derived or random.
+     */
+    private static final String DEVICE_ID_KEY = "device";
+    /**
+     * Guards reading and replacing the stored device id, so that threads which find no usable id at
+     * the same time settle on one instead of each making its own.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Returns the id this device reports. An id derived from the Android ID comes first, then the
+     * stored id, then a new random one. The returned id is stored whenever prefs is set.
+     *
+     * @return the device id, or an empty string when context is missing, or when no id can be
+     *         derived and prefs is missing
+     */
     public static String getDeviceId() {
         try {
             Context ctx = context;
@@ -52,8 +69,6 @@
             if (ctx == null) {
                 return "";
             }
-            SharedPreferences sharedPreferences = prefs;
-            String string = sharedPreferences != null ? sharedPreferences.getString("device", null) : null;
             Object ssaid;
             try {
                 ssaid = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
@@ -79,29 +94,45 @@
             } else {
                 sha256OfHexId = null;
             }
-            // A derived id wins even when prefs already hold a different stored id.
-            if (sha256OfHexId != null) {
-                return sha256OfHexId;
-            }
-            if (string != null && !StringsKt.isBlank(string)) {
-                return string;
-            }
-            SharedPreferences sharedPreferences2 = prefs;
-            if (sharedPreferences2 == null) {
-                return "";
-            }
-            String storedId = sharedPreferences2.getString("device", null);
-            if (storedId == null) {
-                // The new UUID is saved with apply(), which writes asynchronously; the same value
-                // is returned at once and reused by later calls.
-                storedId = UUID.randomUUID().toString();
-                sharedPreferences2.edit().putString("device", storedId).apply();
-            }
-            return storedId;
+            return settleDeviceId(prefs, sha256OfHexId);
         } catch (Throwable th) {
             // Checked exceptions, such as a missing SHA-256 provider, leave unwrapped through
             // sneakyThrow.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Chooses between the derived id, the stored id and a new random one, and leaves the chosen id
+     * in the store for later launches.
+     *
+     * @param store     the preferences that hold the id, or null when there are none
+     * @param derivedId the id hashed from the Android ID, or null when none could be derived
+     */
+    private static String settleDeviceId(SharedPreferences store, String derivedId) {
+        if (store == null) {
+            // A random id that cannot be saved would differ on every call, so none is made.
+            return derivedId != null ? derivedId : "";
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            String storedId = store.getString(DEVICE_ID_KEY, null);
+            String deviceId;
+            if (derivedId != null) {
+                // A derived id wins even when prefs already hold a different stored id, and takes
+                // its place there.
+                deviceId = derivedId;
+            } else if (storedId != null && !StringsKt.isBlank(storedId)) {
+                deviceId = storedId;
+            } else {
+                // A blank stored id counts as missing and is overwritten below.
+                deviceId = UUID.randomUUID().toString();
+            }
+            if (!deviceId.equals(storedId)) {
+                // apply() writes to disk asynchronously, but the new value is visible in memory at
+                // once, so the next thread to take the lock already reads it.
+                store.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+            }
+            return deviceId;
         }
     }
 
